When the drawable for a settings menu item's image name cannot be loaded, the row still shows its icon view. On a recycled row that can be the previous item's icon, so a setting appears under the wrong picture. The only trace is a bare stack trace that names neither the item nor the image.

A row whose icon cannot be loaded should show no icon and leave no gap, while its text stays as it is. The log should name the menu item and the image, once per adapter rather than on every bind. Icons that load must look as they do now.

The weakness is in how a row's icon is bound. For a non-empty `selectedImage`, the present code makes `settingsMenuItemIcon` visible first and then calls `setImageResource` with the result of `MenuItemDrawableLoader.getDrawableIdRes`. If either call throws, the catch block prints the stack trace, and binding carries on to the tint step as if the image had been set. Nothing on that path clears the drawable or hides the view.

This matters because the rows are recycled. The comment on the tint already says that it is reset in both branches so that recycled rows don't carry the previous setting, but the drawable gets no such care when the lookup fails. The view keeps the last image it was given, and the tint is then chosen from the new item's image name. The user sees a neat, correctly tinted icon that belongs to another setting, which is worse than seeing no icon at all.

Take a holder that last showed "ic_lock" and is now bound to an item titled "Language" whose `selectedImage` is the misspelt "ic_langauge". Assuming the loader throws for a name it doesn't know, the present code leaves the lock visible beside "Language" and tints it with `dataThemePrimaryTextColor`, because the name doesn't contain "color". With the new behaviour the icon view becomes `View.GONE`, the title stays, and the log says that the icon 'ic_langauge' cannot be loaded for the settings menu item 'Language'.

For a name that does resolve, such as "ic_lock", the result has to be identical before and after: the view is visible, the image is set and the theme tint is applied. A resolvable name containing "color" still gets a null `imageTintList`. An empty or null image name still leads to `View.GONE` without any lookup, and it must not produce a log message, because an item without an icon is a normal item and not a fault.

I choose `GONE` for the failure case because the code already treats a missing image name that way, and its comment explains that this avoids blank space in the row. A failed load leaves the row in the same position, with no picture to show. `INVISIBLE` would leave a gap, and a placeholder image would need a new resource and a design decision that nothing here calls for. Clearing the drawable while keeping the view visible would cure the wrong picture but still leave a hole in the row.

There is also a quieter kind of failure. The loader probably throws for an unknown name, since the present code wraps it in a try block, but I still have to check whether it can return 0 instead. Zero is never a valid resource id on Android, and `setImageResource` accepts it without complaint by clearing the image. Today that would give a visible but empty icon view and no message at all. I treat 0 as a failed load, so both kinds of failure end in the same hidden icon and the same message.

The catch stays as broad as it is now. I don't know exactly which exceptions the loader raises, and narrowing the type could turn a cosmetic problem into a crash of the settings screen. I also keep `setImageResource` inside the try block, because some `ImageView` subclasses throw `Resources.NotFoundException` for an id they cannot resolve. Reading the theme colour stays outside it, as it is today, so a fault in `confHelper` is not misreported as a missing icon.

The message needs context that the stack trace lacks. A trace from a failed lookup shows where it failed, but at best it contains the drawable name and never the menu item that asked for it. Whoever maintains the menu needs both the title and the image name to find the wrong entry. I therefore build the message from `selectedImage` and `title`, and pass the exception along when there is one, so no diagnostic detail is lost. `Log.w` fits better than an error level, because the row remains usable.

Binding can run many times for the same item as rows scroll in and out, so a warning on every bind would bury the rest of the log. I remember the messages already written and log each one only once. Using the whole message as the key means that two items sharing one bad image name are both reported, whereas a key made of the image name alone would hide the second item. The set belongs to the group adapter, so it covers the items of every group, and it grows only with the number of distinct broken entries. A new `SettingsMenuAdapter` starts with an empty set and reports them again.

Structurally, the icon code moves out of the nested bind function into private functions of the outer class. The load has to finish before the code can decide on visibility and tint, and one function that reports success or failure makes that order plain. The alternative is to set `View.GONE` in the existing catch block, but the tint step would still run afterwards and the zero case would need a second copy of the same handling. `confHelper` is the instance that the outer class already holds, so the tint colour comes from the same place.

Nothing changes for callers. `SettingsFragment` creates the adapter with a context and itself as the click manager, and that constructor keeps its signature. The new set is an ordinary initialised property without `@Inject`, so dependency injection has nothing more to supply. The header comment says the icon is shown or hidden based on the image name, which would no longer be the whole story, so it should mention the failed load as well.

A test should bind one holder twice, first to an item whose image resolves and then to one whose image does not, and check that the icon view is `GONE` while the title is the second item's. Binding the first item again should bring the icon back, visible and with its tint. Two further checks are useful: binding the same broken item twice writes one warning, and an item with an empty `selectedImage` writes none. If the loader can return 0, that case deserves its own check.

@@ -3,16 +3,19 @@
  * MenuGroup, and for each group's items it builds an anonymous AbstractMenuItemAdapter that
  * inflates and binds item rows. Each item row switches between a single-title layout and a
  * title-plus-subtitle layout. It also shows or hides an icon, tinted or not, based on the item's
- * image name.
+ * image name. An icon that cannot be loaded is hidden and logged, and the rest of the row is
+ * shown as usual.
  */
 package co.tallato.settings.menu
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import co.tallato.CustomerMobileApp
 import co.tallato.R
 import co.tallato.analytics.AnalyticsPlatformAdapter
@@ -37,6 +40,10 @@
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
     @Inject
     lateinit var confHelper: ConfHelper
+
+    // Icon failures this adapter has already logged. Rows are bound again as they are recycled, so
+    // without this the same broken icon would fill the log.
+    private val reportedIconFailures = mutableSetOf<String>()
 
     /**
      * Injection happens here, after the superclass constructor has run. createMenuItemAdapter
@@ -78,31 +85,7 @@
                         settingsMenuItemSingleTitle.text = menuItem.title
                     }
 
-                    if (!TextUtils.isEmpty(menuItem.selectedImage)) {
-                        settingsMenuItemIcon.visibility = View.VISIBLE
-                        // A failed drawable lookup is caught and logged, so binding continues with
-                        // the tint step below.
-                        try {
-                            settingsMenuItemIcon.setImageResource(MenuItemDrawableLoader.getDrawableIdRes(menuItem.selectedImage))
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                        // Image names containing "color" keep their own colours because the tint
-                        // is cleared. Any other name, such as "ic_lock", is tinted with the
-                        // theme's primary text colour. The tint is reset in both branches so
-                        // recycled rows don't carry the previous setting.
-                        if (!menuItem.selectedImage.contains("color")) {
-                            settingsMenuItemIcon.imageTintList =
-                                    ColorStateList.valueOf(confHelper.dataThemePrimaryTextColor)
-                        } else {
-                            settingsMenuItemIcon.imageTintList = null
-                        }
-                    } else {
-                        // With no image name, GONE removes the icon from the layout entirely
-                        // rather than leaving blank space.
-                        settingsMenuItemIcon.visibility = View.GONE
-                    }
+                    bindIcon(settingsMenuItemIcon, menuItem)
                 }
             }
 
@@ -111,6 +94,54 @@
                 // false leaves attaching to the list.
                 return LayoutInflater.from(parent.context).inflate(R.layout.settings_menu_item_template, parent, false).let { SettingsMenuItemHolder(it) }
             }
+        }
+    }
+
+    /**
+     * Shows the item's icon. With no image name, or with an image that cannot be loaded, GONE
+     * removes the icon from the layout entirely rather than leaving blank space or the icon of the
+     * item that used the recycled row before.
+     */
+    private fun bindIcon(iconView: ImageView, menuItem: MenuItem) {
+        if (TextUtils.isEmpty(menuItem.selectedImage) || !loadIcon(iconView, menuItem)) {
+            iconView.visibility = View.GONE
+            return
+        }
+
+        iconView.visibility = View.VISIBLE
+        // Image names containing "color" keep their own colours because the tint is cleared. Any
+        // other name, such as "ic_lock", is tinted with the theme's primary text colour. The tint
+        // is reset in both branches so recycled rows don't carry the previous setting.
+        if (!menuItem.selectedImage.contains("color")) {
+            iconView.imageTintList = ColorStateList.valueOf(confHelper.dataThemePrimaryTextColor)
+        } else {
+            iconView.imageTintList = null
+        }
+    }
+
+    /**
+     * Sets the item's image on the icon view. Returns false, after reporting the failure, if the
+     * lookup throws or yields 0, which is never a valid resource id.
+     */
+    private fun loadIcon(iconView: ImageView, menuItem: MenuItem): Boolean {
+        try {
+            val drawableId = MenuItemDrawableLoader.getDrawableIdRes(menuItem.selectedImage)
+            if (drawableId == 0) {
+                reportIconFailure(menuItem, null)
+                return false
+            }
+            iconView.setImageResource(drawableId)
+            return true
+        } catch (ex: Exception) {
+            reportIconFailure(menuItem, ex)
+            return false
+        }
+    }
+
+    private fun reportIconFailure(menuItem: MenuItem, cause: Exception?) {
+        val message = "Cannot load icon '${menuItem.selectedImage}' for settings menu item '${menuItem.title}'"
+        if (reportedIconFailures.add(message)) {
+            Log.w(LOG_TAG, message, cause)
         }
     }
 
@@ -125,4 +156,8 @@
          */
         return LayoutInflater.from(parent.context).inflate(R.layout.settings_menu_group_item_template, parent, false).let { SettingMenuGroupHolder(it) }
     }
+
+    private companion object {
+        const val LOG_TAG = "SettingsMenuAdapter"
+    }
 }
